The home grid of nine entries, together with the name and department header, is filled in only once, when the fragment is created. When the stored flag string, name or department changes while the fragment stays alive, the screen keeps showing the old state until the app is restarted. This can happen after the user opens one of the entries and comes back. An entry that was hidden once also can never reappear. The grid and header should catch up with the stored values whenever the fragment comes back to the foreground. They should not be rebuilt, or show the error tip again, when nothing has changed.

Today `create` inflates the binding and calls `initView` a single time. `initView` decodes the banner bounds, writes the stored `name` and `departname` into `tvName` and `tvDepartname`, and reads the comma-separated `str` preference. It merges that string over the nine defaults and then, for each slot, either attaches a click listener or sets the entry to `View.GONE`. Nothing reads these preferences again. The fragment is added to a list of pages in the home screen, probably a pager, so it tends to stay alive while the user opens the list screens in `NoTitleAct` and returns. Anything that rewrites the preferences in the meantime never reaches this grid.

A second gap sits inside the flag handling itself. The code only ever hides entries. No branch sets an entry back to `View.VISIBLE`. So even if `initView` were simply called again, an entry hidden by an earlier flag string would stay hidden under a later string that enables it. Re-running the existing body is therefore not enough. Every entry has to start visible before the flags are applied.

I split `initView` in two. The banner decode happens once and stays in `initView`. The header texts and the flag handling move into a new private `refreshEntries`, which `initView` calls at its end. `create` therefore still sets up everything in the same order, right after `setContextView`. `refreshEntries` begins with an array of the nine bound views, `linear1` to `linear9`, and sets each to `View.VISIBLE`. After that, the existing nine branches either attach their listener or hide the entry, exactly as before. An entry that switches from shown to hidden keeps its old listener, but it is `GONE` and cannot be tapped. An entry that switches back gets a fresh listener from its branch. So I do not need to clear listeners.

The refresh is driven from an `onResume` override that calls `super.onResume()` first and then `refreshEntries()`. `onResume` also runs right after the first creation. Without care, the grid would be built twice at startup. A failing flag string would also pop the "用户权限获取错误，无法继续" dialog on every return to the screen. To avoid both, I keep the flag string the grid was last built from in a new private field, `appliedStr`, declared next to `hasGotToken`. It starts as null. `refreshEntries` reads `str` after setting the header texts and compares it with `TextUtils.equals`, since `TextUtils` is already imported and tolerates null. If the string matches, the method returns right after updating the two header texts. Those are cheap, and they can change independently of the flags.

`appliedStr` is set before the `try` block, not after it succeeds. That is deliberate. A string with more than nine values throws inside the merge loop, and I want that case to show its tip once, not again on every resume while the stored value stays the same. When the string is later corrected, it differs from `appliedStr` and the grid is rebuilt.

I considered wrapping each of the nine branches in a helper that sets visibility and listener together. That would touch every block and change far more than the feature needs. The single reset loop at the top gives the same result and leaves the nine branches and their targets alone. I also considered a preference change listener. But `PrefUtils` is the only access to the stored values visible here, and its storage is probably shared preferences behind a wrapper. Resuming is the natural point where the user can have changed anything, so `onResume` is the simpler hook.

Two examples make the difference concrete. Suppose the fragment is created with `str` equal to "1,1,1,1,1,0,0,0,0", and the stored value later becomes "1,0,1" before the user comes back. Under the present lines nothing changes: entry 2 stays tappable and entries 6 to 9 stay hidden, because the grid is never rebuilt. Under the new lines, the resume sees a different string. All nine entries are made visible. The merge then gives 1,0,1,1,1,0,0,0,0, so entry 2 and entries 6 to 9 end up `GONE` and the others get their listeners.

The reverse case is the one the present code cannot handle at all. Start with "1,0,1", which hides entry 2, and then clear the stored string. Today entry 2 stays `GONE` for the life of the fragment. With the reset loop, the resume finds "" instead of "1,0,1". It applies the defaults, and entry 2 is visible again and opens `FrgBoxList` with state 2.

The failure path changes slightly, and the comment in the `catch` has to say so. Previously, a throw left the remaining entries "as the layout defines them". Now they have just been set visible, and they keep whatever listener an earlier setup gave them. The class header comment also only describes the one-time setup. I extend it with a sentence on the resume behaviour. The comment above the merge loop about more than nine values ending in the tip dialog before any entry is set up stays accurate.

A test should pin down three things. A changed `str` between two resumes shows and hides exactly the entries its flags say, including re-showing a previously hidden one. An unchanged `str` leaves the grid untouched, and a throwing string shows the dialog only once. The header texts follow changed `name` and `departname` values even when `str` is unchanged. Nothing changes for callers: the class name, constructor and public `loaddata` stay the same, so constructing it for the home pages and checking its type behave as before.

@@ -3,8 +3,10 @@
  * OCR access-token request. initView reads a comma-separated flag string from preferences and, for
  * each of the nine slots, either opens another screen in NoTitleAct on tap or hides the entry. A
  * failure while applying the flags shows a tip dialog and leaves the entries already handled as
- * they are. The token callback sets hasGotToken, and a granted runtime permission result asks for
- * the token again.
+ * they are. Whenever the fragment resumes, the name and departname values are shown again and, if
+ * the flag string differs from the one last applied, every entry is made visible and the flags are
+ * applied anew, so an entry hidden earlier can come back. The token callback sets hasGotToken, and
+ * a granted runtime permission result asks for the token again.
  */
 package com.zalnoza.frg.base;
 
@@ -55,13 +57,29 @@
         // Only the banner's dimensions are decoded into options; no bitmap is kept.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.mipmap.banner, options);
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
         binding.tvName.setText(PrefUtils.getString("name", "", requireContext()));
         binding.tvDepartname.setText(PrefUtils.getString("departname", "", requireContext()));
+        String str = PrefUtils.getString("str", "", requireContext());
+        if (TextUtils.equals(str, appliedStr)) {
+            // Same flags as the last setup, which also covers a string that failed before: the
+            // entries already match it and the tip dialog is not shown again.
+            return;
+        }
+        appliedStr = str;
+        // Every entry starts visible, so an entry hidden by an earlier setup can be shown again.
+        View[] entries = {binding.linear1, binding.linear2, binding.linear3, binding.linear4,
+                binding.linear5, binding.linear6, binding.linear7, binding.linear8, binding.linear9};
+        for (View entry : entries) {
+            entry.setVisibility(View.VISIBLE);
+        }
         try {
             // Defaults used when no string is stored: the first five entries shown, the last four
             // hidden.
             String[] imgs = {"1", "1", "1", "1", "1", "0", "0", "0", "0"};
-            String str = PrefUtils.getString("str", "", requireContext());
             if (!TextUtils.isEmpty(str)) {
                 // Values replace the defaults by position, so a shorter string keeps the remaining
                 // defaults: "1,0,1" gives 1,0,1,1,1,0,0,0,0, hiding entry 2 and entries 6 to 9.
@@ -179,7 +197,7 @@
 
         } catch (Exception e) {
             // Entries processed before the failure keep their handlers or hidden state; the rest
-            // stay as the layout defines them.
+            // stay visible with whatever handler an earlier setup gave them.
             e.printStackTrace();
             F.showTipDialog(getActivity(), "用户权限获取错误，无法继续");
         }
@@ -190,6 +208,11 @@
      * Set to true only by a successful token callback; a failure leaves it false.
      */
     private boolean hasGotToken = false;
+
+    /**
+     * The flag string the entries were last set up from, or null before the first setup.
+     */
+    private String appliedStr = null;
 
 
     private void initAccessToken() {
@@ -208,6 +231,13 @@
                 F.showTipDialog(getActivity(), "licence方式获取token失败" + error.getMessage());
             }
         }, getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front.
+        refreshEntries();
     }
 
     @Override
